Several trade endpoints are hard to tell apart by name. Two methods called getTradeProductList hit different paths and return different types, and only argument count separates them. Three methods read the myEntrustList path with names like getTicketListV0 that say nothing about the result. revokeTicketV2 hides that it is a batch revoke, and getMarketTradeRecodeList carries a typo. Picking the wrong overload still compiles and silently calls another server path. Each of these requests should be reachable under a name that says what it fetches, with no change on the wire. The old names must keep working for current callers, but should be marked as superseded.

The interface is a Retrofit service, so the string in each POST annotation decides what is requested, and the method name is only what callers type. The interface comment says so itself. That is exactly where it goes wrong. Nothing stops two methods from sharing a name, or one method from being named after something other than the data it returns.

The clearest case is getTradeProductList. The no-argument version posts an empty body to api/product/category/indexCategoryProducts and reads a ResTradeProductModel. The two-argument version is FormUrlEncoded. It posts productTradeNo and productName to auth/api/trade/productList and reads a List<ResTradeHoldModel>. One presenter calls getTradeProductList("","") and another calls getTradeProductList(). Both read naturally, but they reach unrelated endpoints: one sits under auth and one does not, and the result types differ. The only guard is that the result type usually fails to fit the observer. Javadoc already had to be written on the two-argument declaration to explain the clash, which shows how easy it is to get wrong.

The myEntrustList path has the same problem three times over. getMyTicketList reads the raw response as List<ResMyTicketItemModel> with no GsonPath. getTicketList sends pageSize and page and pulls rows out of 'list' as ResTradeListingItemModel. getTicketListV0 reads the whole body into one ResListingSellListAllModel. "Ticket", "MyTicket" and "V0" do not say which shape of the response each one parses. The V0 suffix reads like an old version that ought to be gone, yet a presenter calls it today. revokeTicketV2 is really the batch revoke on auth/api/trade/batchRevoke, next to the single revokeTicket, and the V2 hides that. getMarketTradeRecodeList misspells "record".

The outcome I want is that each of these requests can be reached under a name that describes it, with byte-for-byte the same request. Current callers must keep compiling and keep getting the same types. So renaming outright is out. Presenters call getMyTicketList, getTicketListV0, revokeTicketV2, getMarketTradeRecodeList and both getTradeProductList overloads by those names.

The interface itself suggests one way to alias a method: a Java 8 default method that forwards to the real one. I am not taking that route. Retrofit does invoke default methods, but on Android that depends on the platform level or on desugaring. It also hides the request behind a call, so a reader could no longer see the path and fields on the method they are using. Declaring a second fully annotated method costs nothing at runtime, because Retrofit builds each method's request independently. It also keeps every declaration self-describing, which is the point of this interface.

The old names get @Deprecated and a @deprecated javadoc tag pointing at the replacement. That is the compatible way to steer callers. The code still compiles and still behaves the same, and the IDE shows a strikethrough with a link. @Deprecated is in java.lang, so no import is needed. Existing callers will see deprecation warnings. That is the only difference they notice, and it is intended.

The new names are these. getIndexCategoryProducts() covers the empty-body call on the category path, named after the path's own indexCategoryProducts segment. getHoldProductList(productTradeNo, productName) covers auth/api/trade/productList, because its rows are ResTradeHoldModel. For myEntrustList, getMyEntrustList() returns the plain list, getMyEntrustPage(pageSize, page) returns the paged rows from 'list', and getMyEntrustListAll() reads the whole body, echoing the ResListingSellListAllModel it produces. batchRevokeEntrusts(entrustNoList) names the batch revoke after its path and its field. getMarketTradeRecordList(pageSize, page) fixes the spelling.

getTradeProductByCondi keeps its name. It is the only FormUrlEncoded method on the category path, and the empty-body call's javadoc already contrasts the two. I am leaving getHoldList alone too. It shares a result type with the two-argument getTradeProductList but sits on its own path under a name that fits.

Each new declaration has to copy its twin's annotations exactly. That means the same path string, the same FormUrlEncoded presence or absence, the same field names in the same order, and the same GsonPath with dataFiled "list" and object2List true where the twin has it. Dropping GsonPath from getMyEntrustPage, for instance, would make Gson try to read the whole envelope as a list. Adding FormUrlEncoded to getIndexCategoryProducts would make Retrofit reject a form-encoded method that has no fields.

Here is a concrete case. Today getTradeProductList("", "") sends productTradeNo= and productName= as a form to auth/api/trade/productList, and the observer receives List<ResTradeHoldModel>. Afterwards getHoldProductList("", "") sends exactly that form to that path and yields the same list, and getTradeProductList("", "") still does too, only flagged as deprecated. Here is another. getMarketTradeRecodeList("20", "1") posts pageSize=20 and page=1 to auth/api/trade/historyTrade/customerHistoryList and maps 'list' to ResMarketTradeRecodeItemModel rows. getMarketTradeRecordList("20", "1") produces the identical request and mapping.

For revokeTicketV2 and its twin, the entrustNoList field stays a single String. Whatever joined string the caller builds today is sent unchanged. I am deliberately not turning it into a List parameter. Retrofit would then send the field repeated once per element, and that is a different wire format that the server may not accept.

Some comments become false and need mending. The javadoc on getMyTicketList says it is one of three methods on the myEntrustList path, and there will now be six. I am rewording it to describe the path without a count. The file header notes that several paths are reached by more than one method. It stays true, but I am adding a sentence explaining that descriptively named twins now sit beside the deprecated overloaded or numbered names. The interface javadoc gets a line saying new code should prefer the non-deprecated names.

The javadoc on the two-argument getTradeProductList, which explains the name clash, stays as it is, since the clash still exists. It gains a @deprecated tag.

A test should pin down that each deprecated method and its replacement build identical requests. Against a mock web server, the test would call both and compare the request path, the method, the Content-Type header (form-encoded or absent) and the body. It should cover the empty body for getIndexCategoryProducts, the two form fields for getHoldProductList, the paging fields for getMyEntrustPage and getMarketTradeRecordList, and the single entrustNoList field for batchRevokeEntrusts. It should also check that the GsonPath variants yield lists parsed from 'list', and that getMyEntrustListAll yields one model. Finally, creating the service through Retrofit with validateEagerly(true) should not throw, which confirms the annotation combinations on the new methods are valid.

@@ -4,7 +4,8 @@
  * send their String arguments as the named form fields. Every method returns an RxJava Observable,
  * so a request is sent only when a caller subscribes. Paged lists carry GsonPath aimed at the
  * 'list' field. Several paths are reached by more than one method, each with its own arguments or
- * result type.
+ * result type. Where an older name is overloaded, numbered or misspelt, a descriptively named twin
+ * declares the identical request and the older name is deprecated but keeps working.
  */
 package com.mivano.module_baibeibase.http.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * The string in each POST annotation, not the method name, decides what is requested. No path
- * starts with a slash, so Retrofit resolves each one under the base URL's path.
+ * starts with a slash, so Retrofit resolves each one under the base URL's path. New code should use
+ * the non-deprecated names; each deprecated method names its replacement.
  */
 public interface ITradeApi {
 
@@ -46,9 +48,22 @@
     /**
      * Same path as getTradeProductByCondi, but with no FormUrlEncoded annotation and no fields, so
      * the POST goes out with an empty body and no category id.
-     */
+     *
+     * @deprecated shares its name with the two-argument getTradeProductList, which calls another
+     * path and yields another type; use {@link #getIndexCategoryProducts()}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("api/product/category/indexCategoryProducts")
     Observable<ResTradeProductModel> getTradeProductList();
+
+    /**
+     * Fetches the index categories with their products. Same request as the deprecated no-argument
+     * getTradeProductList: no FormUrlEncoded annotation and an empty POST body, so no category id
+     * is sent. Use getTradeProductByCondi to ask for one category.
+     */
+    @POST("api/product/category/indexCategoryProducts")
+    Observable<ResTradeProductModel> getIndexCategoryProducts();
 
     /**
      * Retrofit rejects a Field parameter unless its method is FormUrlEncoded, so every
@@ -92,23 +107,58 @@
                                                               @Field("page") String page);
 
     /**
-     * This is one of three methods on the myEntrustList path. It sends no paging fields and,
+     * This is one of several methods on the myEntrustList path. It sends no paging fields and,
      * unlike getTicketList, carries no GsonPath.
-     */
+     *
+     * @deprecated the name does not say which shape of the myEntrustList response it reads; use
+     * {@link #getMyEntrustList()}, which sends the same request.
+     */
+    @Deprecated
     @POST("auth/api/trade/entrust/myEntrustList")
     Observable<List<ResMyTicketItemModel>> getMyTicketList();
 
+    /**
+     * Reads the myEntrustList response as a plain list of ResMyTicketItemModel. It sends no paging
+     * fields and carries no GsonPath.
+     */
+    @POST("auth/api/trade/entrust/myEntrustList")
+    Observable<List<ResMyTicketItemModel>> getMyEntrustList();
+
+    /**
+     * @deprecated use {@link #getMyEntrustPage(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
     @POST("auth/api/trade/entrust/myEntrustList")
     Observable<List<ResTradeListingItemModel>> getTicketList(@Field("pageSize") String pageSize, @Field("page") String page);
+
+    /**
+     * Pages through the myEntrustList path. Rows come from the 'list' field as
+     * ResTradeListingItemModel, and the caller formats page and pageSize.
+     */
+    @GsonPath(dataFiled = "list", object2List = true)
+    @FormUrlEncoded
+    @POST("auth/api/trade/entrust/myEntrustList")
+    Observable<List<ResTradeListingItemModel>> getMyEntrustPage(@Field("pageSize") String pageSize, @Field("page") String page);
 
     /**
      * Same path again, but the whole response is read into one ResListingSellListAllModel instead
      * of a list.
-     */
+     *
+     * @deprecated the V0 suffix says nothing about the result; use
+     * {@link #getMyEntrustListAll()}, which sends the same request.
+     */
+    @Deprecated
     @POST("auth/api/trade/entrust/myEntrustList")
     Observable<ResListingSellListAllModel> getTicketListV0();
+
+    /**
+     * Reads the whole myEntrustList response into one ResListingSellListAllModel rather than a
+     * list. No fields are sent.
+     */
+    @POST("auth/api/trade/entrust/myEntrustList")
+    Observable<ResListingSellListAllModel> getMyEntrustListAll();
 
     @FormUrlEncoded
     @POST("auth/api/trade/entrust/myEntrustDetails")
@@ -121,11 +171,23 @@
     /**
      * Every entrust number travels in the single entrustNoList field; joining several numbers into
      * that string is left to the caller.
-     */
+     *
+     * @deprecated the V2 suffix hides that this is the batch revoke; use
+     * {@link #batchRevokeEntrusts(String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/trade/batchRevoke")
     Observable<Empty> revokeTicketV2(@Field("entrustNoList") String entrustNoList);
 
+    /**
+     * Revokes several entrusts at once. Every entrust number travels in the single entrustNoList
+     * field exactly as the caller joined it; revokeTicket revokes just one.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/trade/batchRevoke")
+    Observable<Empty> batchRevokeEntrusts(@Field("entrustNoList") String entrustNoList);
+
     @FormUrlEncoded
     @POST("auth/api/trade/delist")
     Observable<Empty> tradeByDelist(@Field("count") String count, @Field("entrustNo") String entrustNo);
@@ -133,11 +195,22 @@
     /**
      * Shares its name with the no-argument getTradeProductList, but it calls a different path and
      * yields ResTradeHoldModel items. Java picks between the two by argument count.
-     */
+     *
+     * @deprecated use {@link #getHoldProductList(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("auth/api/trade/productList")
     Observable<List<ResTradeHoldModel>> getTradeProductList(@Field("productTradeNo") String productTradeNo, @Field("productName") String productName);
 
+    /**
+     * Lists trade products as ResTradeHoldModel items, filtered by the productTradeNo and
+     * productName form fields. The caller may pass empty strings for either.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/trade/productList")
+    Observable<List<ResTradeHoldModel>> getHoldProductList(@Field("productTradeNo") String productTradeNo, @Field("productName") String productName);
+
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
     @POST("auth/api/trade/historyTrade/customerHistoryList")
@@ -146,11 +219,24 @@
     /**
      * Same path as getTransactionHistoryList, but it sends no startTime or endTime and parses rows
      * as ResMarketTradeRecodeItemModel.
-     */
+     *
+     * @deprecated misspelt; use {@link #getMarketTradeRecordList(String, String)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
     @POST("auth/api/trade/historyTrade/customerHistoryList")
     Observable<List<ResMarketTradeRecodeItemModel>> getMarketTradeRecodeList(@Field("pageSize") String pageSize, @Field("page") String page);
+
+    /**
+     * Pages through customerHistoryList without a time range, parsing rows from 'list' as
+     * ResMarketTradeRecodeItemModel.
+     */
+    @GsonPath(dataFiled = "list", object2List = true)
+    @FormUrlEncoded
+    @POST("auth/api/trade/historyTrade/customerHistoryList")
+    Observable<List<ResMarketTradeRecodeItemModel>> getMarketTradeRecordList(@Field("pageSize") String pageSize, @Field("page") String page);
 
     @GsonPath(dataFiled = "list", object2List = true)
     @FormUrlEncoded
